The API stand-in always answers every request successfully and at once, as long as the user id and secret match. Tests therefore cannot check how the app behaves when the site is slow or fails: a send that comes back with a server error, a list that takes several seconds, a photo upload that is refused with a 5xx. Tests need a way to plan, per HTTP method and path, that the next few requests fail with a chosen code and message or are held back for a while. They also need to ask how many planned requests are left. A reset should drop any such plan.

Today the stand-in's handle method reads the request, logs it, serves files straight from the data under /files/, and sends everything else through either yandexInfo for GET /info or route for paths under /api/. Whatever comes back is serialized and written without any pause. The only non-200 answers come from real conditions in the data: a wrong userId or secret gives 403, an unknown route, file or correspondent gives 404, a billing call without productId or an album upload that is not an image gives 400, an unknown Yandex token gives 401, and an unexpected runtime exception gives 500. None of these can be used to make an otherwise valid request fail, and nothing can make a request slow.

So a test that wants to see the app show an error toast after a failed send, keep a typed message for another try, or show a progress indicator while the chat list loads has no lever to pull. It could break the data on purpose, for example by changing a user's secret, but then every route except billing fails, the message is wrong, and the code is always 403. That is not the same as a server that is briefly down.

What I want is a small, explicit plan kept by the running server: for one method and path, the next N requests either get an error answer with a chosen HTTP code and message, or wait a chosen number of milliseconds and are then answered as usual. I key the plan by the request method plus request.path, so "POST" and "/api/messeger/send" give the key "POST /api/messeger/send". request.path comes from getPath(), so the query string with userId and secret does not take part. The same key works for GET /info and for a single file under /files/, because the plan is checked in handle before any of the branches.

I considered keying by the route string that route() switches on ("POST messeger/send"). That would tie the feature to the /api/ branch only and leave the Yandex details request and the file downloads out, although those are exactly the calls where an app's error handling is easy to forget. The full path is what the app actually requests, and it is what appears in the stand-in's own request log, so a test writer can copy it from there.

The public surface is three static methods next to the existing send helper: fail(method, path, code, msg, times), delay(method, path, delayMillis, times) and planned(method, path), which returns how many planned requests are still to come. fail accepts only codes from 400 to 599, and delay only positive delays. In both cases times must be at least 1. Otherwise the plan would be a silent no-op or would make no sense, and a clear IllegalArgumentException is kinder to the test writer. A second plan for the same key replaces the first rather than queuing behind it; that keeps the state a single map entry and matches how tests tend to be written, with one plan per step.

Inside, a small nested Fault class holds the final code, msg and delayMillis and a mutable times counter; code 0 means "only a delay". The map of faults is a final field on the server instance. Requests run on a cached thread pool, so every change to the map and to a fault's counter happens inside synchronized (faults). takeFault looks the key up, lowers times, removes the entry when it reaches zero, logs that a planned failure or delay was used and how many are left, and returns the fault. Because the counter is only changed under the lock, two parallel requests for the same key cannot both use up the last planned request.

In handle the fault is taken right after the request is logged. If it carries a delay, the thread sleeps first; an interrupt, which shutdownNow sends when the stand-in stops, ends the sleep and restores the interrupt flag instead of throwing. If it carries a code, the /files/ branch is skipped and the answer is error(code, msg), the same {"error": code, "msg": msg} shape the stand-in already uses for 403 and 404. A missing msg falls back to "planned failure". Because that answer goes through the existing serialization, it shows up in the "->" log line like any other answer. Importantly, the route is never called for a failed request, so no message is stored, no event is kept and no photo is saved. That is what a failure on the site would look like to the app.

Take an example. A test calls fail("POST", "/api/messeger/send", 500, "busy", 1), and the app then sends "hello" from user 1001 to 1002. Under the present lines, route runs send, the message is stored, and the app gets 200 with success 1 and error 0. Under the new lines, that request gets 500 with {"error":500,"msg":"busy"}, messages(1001, 1002) does not change, and planned("POST", "/api/messeger/send") returns 0. If the app tries again, the second POST is stored and answered as today. Another example: delay("GET", "/api/messeger/list", 3000, 2) makes the next two chat listings arrive about three seconds late but with the normal page, total and read date. The third arrives at once.

The static send helper calls the private send directly and never goes through HTTP, so plans do not affect it. That is right, because it stands for another user writing and not for the app's own request. All other read helpers such as messages, claims and typing are unchanged.

reload now clears the map as well as replacing the data. The constructor calls reload, but the field initializer for faults runs before the constructor body, so the map exists by then. Because start on an already running server calls reload, and reset calls it too, a plan left over from one test cannot leak into the next. The reset doc comment currently says it drops every change and kept event; I extend it to say planned failures and delays are dropped too, so the comment stays true.

Edge cases: a plan for a path nobody requests simply stays until reset, and planned shows it is still there. A plan with a delay alone on a file path still serves the file after the pause. A 401 plan on GET /info looks to the app just like an invalid token, with the caller's chosen message. A plan's key is case-sensitive on the method. That matches getRequestMethod, which gives "GET" and "POST" in upper case as the switch in route already assumes.

A test should pin down that a planned failure neither stores nor logs the action it blocks, that the count runs down by one per request and the entry disappears at zero, that the next request after the plan is answered normally, that a replaced plan keeps only the newer count, that reset drops an unused plan, and that bad arguments such as code 200 or times 0 are refused. For delays, a test can measure that the answer arrives no sooner than the planned time and that its body is the same as an unplanned one.

@@ -58,6 +58,7 @@
     private final ExecutorService executor;
     private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     private volatile ApiData data;
+    private final Map<String, Fault> faults = new HashMap<>();
 
     private ApiServer(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
@@ -102,7 +103,7 @@
         }
     }
 
-    /** Drops every change and kept event, and reads the data file again. */
+    /** Drops every change, kept event and planned failure or delay, and reads the data file again. */
     public static void reset() {
         running().reload();
     }
@@ -180,6 +181,38 @@
     public static Map<String, Object> send(long fromId, long toId, String text) {
         ApiData d = data();
         return running().send(d, d.users.get(fromId), toId, text);
+    }
+
+    /**
+     * Makes the next times requests to this method and path (for example "POST" and
+     * "/api/messeger/send") fail with the HTTP code and an error answer carrying msg, without
+     * reaching the route, so nothing is stored. A later plan for the same method and path replaces this one.
+     */
+    public static void fail(String method, String path, int code, String msg, int times) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("Not an error code: " + code);
+        }
+        running().plan(method, path, new Fault(code, msg, 0, times));
+    }
+
+    /**
+     * Makes the next times requests to this method and path wait delayMillis before they are
+     * answered as usual. A later plan for the same method and path replaces this one.
+     */
+    public static void delay(String method, String path, long delayMillis, int times) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Not a delay: " + delayMillis);
+        }
+        running().plan(method, path, new Fault(0, null, delayMillis, times));
+    }
+
+    /** How many of the planned failures or delays for this method and path are still to come. */
+    public static int planned(String method, String path) {
+        ApiServer server = running();
+        synchronized (server.faults) {
+            Fault fault = server.faults.get(method + " " + path);
+            return fault == null ? 0 : fault.times;
+        }
     }
 
     public static void main(String[] args) {
@@ -206,6 +239,9 @@
             fresh.files.put(avatarFile(user, true), new ApiData.StoredFile(solidPng(user.color, 240), "image/png"));
         }
         data = fresh;
+        synchronized (faults) {
+            faults.clear();
+        }
     }
 
     static void log(String line) {
@@ -245,12 +281,32 @@
         }
     }
 
+    /** A planned failure (code > 0) or delay for one method and path, used up request by request. */
+    private static class Fault {
+        final int code;
+        final String msg;
+        final long delayMillis;
+        int times;
+
+        Fault(int code, String msg, long delayMillis, int times) {
+            this.code = code;
+            this.msg = msg;
+            this.delayMillis = delayMillis;
+            this.times = times;
+        }
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         try {
             Request request = read(exchange);
             log(request.method + " " + request.path + " " + masked(request.query));
             String path = request.path;
-            if (path.startsWith("/files/") && "GET".equals(request.method)) {
+            Fault fault = takeFault(request.method + " " + path);
+            if (fault != null && fault.delayMillis > 0) {
+                pause(fault.delayMillis);
+            }
+            boolean failing = fault != null && fault.code > 0;
+            if (!failing && path.startsWith("/files/") && "GET".equals(request.method)) {
                 ApiData.StoredFile file = data.files.get(path.substring("/files/".length()));
                 if (file == null) {
                     write(exchange, 404, "text/plain", "no such file".getBytes(StandardCharsets.UTF_8));
@@ -260,7 +316,9 @@
                 return;
             }
             Answer answer;
-            if (path.equals("/info") && "GET".equals(request.method)) {
+            if (failing) {
+                answer = error(fault.code, fault.msg == null ? "planned failure" : fault.msg);
+            } else if (path.equals("/info") && "GET".equals(request.method)) {
                 answer = yandexInfo(request);
             } else if (path.startsWith("/api/")) {
                 answer = route(data, request, path.substring("/api/".length()));
@@ -273,6 +331,42 @@
         } catch (RuntimeException e) {
             log("failed: " + e);
             write(exchange, 500, "text/plain", String.valueOf(e).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private void plan(String method, String path, Fault fault) {
+        if (fault.times < 1) {
+            throw new IllegalArgumentException("Not a number of requests: " + fault.times);
+        }
+        String key = method + " " + path;
+        synchronized (faults) {
+            faults.put(key, fault);
+        }
+        log("planned " + (fault.code > 0 ? "failure " + fault.code : "delay of " + fault.delayMillis + " ms")
+                + " for " + key + ", " + fault.times + " time(s)");
+    }
+
+    /** Uses up one request of the plan for this method and path, if there is one. */
+    private Fault takeFault(String key) {
+        synchronized (faults) {
+            Fault fault = faults.get(key);
+            if (fault == null) {
+                return null;
+            }
+            if (--fault.times <= 0) {
+                faults.remove(key);
+            }
+            log("planned " + (fault.code > 0 ? "failure " + fault.code : "delay of " + fault.delayMillis + " ms")
+                    + " used for " + key + ", " + Math.max(0, fault.times) + " left");
+            return fault;
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
